Exchange rows only cope with status 0 and 1. A record with any other status leaves its row looking and reacting like whatever the recycled row showed before, so it may be greyed out or may be tappable and report a meaningless status. A missing record crashes the list while it binds, and tapping a row before a listener is set crashes too. Rows with an unknown status or no record should always appear unavailable and ignore taps, a missing record should show no text, and a tap without a listener should do nothing. Each case should leave a useful warning in the log.

The weak spot is how bindItem decides what a row looks like. It has one branch for status 1, which restores the saved background and enables the item view, and one for status 0, which sets the grey drawable and disables it. There is no branch for anything else. The comment above the branches says 0 is unavailable and 1 is available, so any other number is outside what the row understands, yet it passes through without a trace.

That matters because holders are reused. When neither branch runs, the background and the enabled flag stay as the previous bind left them, while the amount and description are already those of the new record. The row then shows one record's text with another record's availability. The user sees something that depends on scroll order, which is very hard to explain afterwards.

Take a record with status 2 at position 3. If the holder last showed a status 1 row, the present code leaves the default background and the enabled view in place, and a tap calls the listener with type 2. If the same holder last showed a status 0 row, the same record appears grey and cannot be tapped. On a holder that has never been bound, the row keeps its layout background and probably stays enabled, since nothing in bindItem has touched it yet.

After the change, all three situations end the same way: grey background, disabled view, and a warning reading "Record at position 3 has unknown status 2 (expected 0 or 1), row shown as unavailable". The message carries the position, the value found and the values expected, which is what someone needs to match the row against the data that produced it.

I choose unavailable rather than available for the unknown case because an exchange row leads to an action on the user's balance, probably a request to the server. Offering that on a status the row cannot interpret is the riskier mistake. A greyed row is at worst a missed chance, and the log says why it is grey.

Throwing an exception for an unknown status would be the other obvious choice, but it is wrong here. Binding happens while the list is laid out, so one odd record would take down the screen and hide every good row with it. The status probably comes from outside the app, so it isn't a programming mistake that a crash would help to catch early. A warning plus a safe appearance fits better.

The second gap is the missing record. bindItem stores whatever it receives and immediately reads money from it, so a null entry throws a NullPointerException during binding. I don't know that the data source can produce one; it has to be checked, but a list filled from parsed data probably can. The safe outcome is the same as for an unknown status, so I route it through the same unavailable state.

For that row the two text views must be cleared explicitly. If I only disabled the row and returned, a reused holder would still show the amount and description of the record it had before, which is the same leftover problem in another place. So both texts become empty, the row goes grey, and the warning names the position. For a null at position 4 the text is "No record at position 4, row shown as unavailable", where today the bind crashes.

The row is kept rather than hidden or skipped. Dropping it would mean changing how many items the list reports and how positions map to records, and the position is handed to the listener on a tap. Shifting positions to hide a bad entry would risk callers acting on the wrong record, so a blank, disabled row is the smaller and more honest result.

The third gap is in onClick, which calls the listener directly. An adapter used without setListener crashes on the first tap of an available row. OffiDrawMoneyActivity creates the adapter and passes itself to setListener, so that screen isn't affected and its callback still gets the same position, record and status for available rows. For anyone who forgets the call, the tap is now ignored with a warning that says the listener has not been set.

I put that check inside the one second throttle and return before lastClickTime is written. The comment there says the time is updated only when a tap is reported, and a tap with nobody to receive it has not been reported. If a listener is set shortly afterwards, the next tap therefore goes through at once instead of being held back by one that went nowhere. The throttle condition itself stays exactly as it is.

In the structure, the two appearances become two small methods on the holder, one for available and one for unavailable. The unavailable look is now reached from the missing record, the unknown status and the ordinary status 0, and repeating the background and enabled calls for each would invite them to drift apart. The values 0 and 1 get names so the comparison and the message agree. Ordinary status 0 rows stay silent in the log, because they are expected.

Several comments would become false or too narrow, so they change as well. The class summary ties greying to status 0 only, and the note on the saved background speaks of status 1 and status 0 rows. The listener contract gains a sentence saying that only rows bound as available report taps, which is the one difference a caller could notice: a status such as 2 can no longer arrive from a freshly bound row. One cost I accept is that binding the same bad record again logs it again while scrolling; remembering what was logged would add state for little gain.

A test should bind one holder with status 1 and then status 2, and separately with status 0 and then status 2, and expect a disabled view both times. It should then bind status 1 again and expect the view to be enabled with its default background, so that the unavailable state is shown to be undone. Binding null after a filled record should leave both texts empty and the view disabled. Finally, clicking an available row with no listener should not throw, and clicking again straight after setting one should report the position, the record and type 1.

@@ -1,15 +1,17 @@
 /*
  * Lists NyedFriend records as rows that show an amount and a description, greyed out and not
- * tappable when the record's status is 0. onCreateViewHolder inflates item_nyed_drawmoney with the
- * context passed to the constructor. onBindViewHolder hands each record and its position to
- * bindItem. A row tap reports the position, record and status to the listener, at most once per
- * second for each holder.
+ * tappable unless the record's status is 1. A missing record or a status other than 0 and 1 is
+ * also logged as a warning. onCreateViewHolder inflates item_nyed_drawmoney with the context passed
+ * to the constructor. onBindViewHolder hands each record and its position to bindItem. A row tap
+ * reports the position, record and status to the listener, at most once per second for each holder.
+ * Without a listener the tap is only logged.
  */
 package com.raltalix.qsapp.features.game.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import com.raltalix.qsapp.model.game.NyedFriend;
 
 public class NyedOffiExchageAdapter extends BaseAdapter2<NyedOffiExchageAdapter.OffiViewHolder,NyedFriend>{
+    private static final String TAG = "NyedOffiExchageAdapter";
+
+    /**
+     * 0：不可用
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+    /**
+     * 1：可用
+     */
+    private static final int STATUS_AVAILABLE = 1;
+
     private OnItemClickListener mListener;
 
     /**
@@ -38,6 +51,9 @@
 
     public interface OnItemClickListener{
         /**
+         * Called for a tap on a row that was bound as available. Rows with any other status, or
+         * without a record, are disabled and report no taps.
+         *
          * type receives the record's status field.
          */
         void onItemClickListener(int position,NyedFriend friend,int type);
@@ -55,7 +71,7 @@
     /**
      * 设置点击事件
      *
-     * @param listener 点击事件
+     * @param listener 点击事件，未设置时点击只记录日志
      */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -89,8 +105,8 @@
         RelativeLayout rlLayout;
 
         /**
-         * Background from the layout, saved before any bind replaces it. Status 1 rows restore it
-         * when the holder was last used for a status 0 row.
+         * Background from the layout, saved before any bind replaces it. Available rows restore it
+         * when the holder was last used for an unavailable row.
          */
         private Drawable mDefaultBackground;
 
@@ -116,26 +132,45 @@
             this.friend=friend;
             this.position=position;
 
+            if (this.friend==null){
+                Log.w(TAG, "No record at position "+position+", row shown as unavailable");
+                // The holder may still carry the texts of the record it showed before.
+                mTvMoney.setText("");
+                mTvHint.setText("");
+                showUnavailable();
+                return;
+            }
+
             // money is divided by 100 for display. If money is held as the integer 500, the text
             // reads -5财富.
             mTvMoney.setText("-"+this.friend.money/100+"财富");
             mTvHint .setText(this.friend.desc);
 
+            if (this.friend.status==STATUS_AVAILABLE){
+                showAvailable();
+                return;
+            }
 
-            /**
-             * 0：不可用, 1：可用
-             */
-            if (this.friend.status==1){
-                rlLayout.setBackgroundDrawable(mDefaultBackground);
-                itemView.setEnabled(true);
+            if (this.friend.status!=STATUS_UNAVAILABLE) {
+                // An unknown status must not inherit the look of the row shown before, and must
+                // not offer an exchange, so it is treated like an unavailable one.
+                Log.w(TAG, "Record at position "+position+" has unknown status "
+                        +this.friend.status+" (expected "+STATUS_UNAVAILABLE+" or "
+                        +STATUS_AVAILABLE+"), row shown as unavailable");
+            }
+            showUnavailable();
+        }
 
-            }else if (this.friend.status==0) {
-                rlLayout.setBackgroundResource(R.drawable.ic_draw_no_money);
-                // Taps on a disabled item view don't trigger its click listener, so status 0 rows
-                // don't reach onClick through a tap.
-                itemView.setEnabled(false);
+        private void showAvailable(){
+            rlLayout.setBackgroundDrawable(mDefaultBackground);
+            itemView.setEnabled(true);
+        }
 
-            }
+        private void showUnavailable(){
+            rlLayout.setBackgroundResource(R.drawable.ic_draw_no_money);
+            // Taps on a disabled item view don't trigger its click listener, so unavailable rows
+            // don't reach onClick through a tap.
+            itemView.setEnabled(false);
         }
 
         @Override
@@ -144,6 +179,12 @@
             // updated only when a tap is reported. After a report at 5000 ms, a tap at 5600 is
             // dropped and a tap at 6100 is reported.
             if ((System.currentTimeMillis() - lastClickTime) > 1000) {
+                if (mListener==null) {
+                    // Not a reported tap, so lastClickTime stays as it is.
+                    Log.w(TAG, "Tap at position "+position
+                            +" ignored, no listener has been set with setListener");
+                    return;
+                }
                 mListener.onItemClickListener(position, friend,friend.status);
                 lastClickTime = System.currentTimeMillis();
             }
